The add-material screen always opens with no material code supplied, even when the screen launching it already knows the code, so the user has to type or scan it again. Let callers pass one as a string extra named "materialCode". Launches without it must behave as today.

When the screen is set up, initViews finishes by attaching click listeners to tvClass, tvBrand, tvUnit and ivScan, and nothing there looks at the launching intent. The constants at the top are only request and result codes, so there is no agreed key for handing a value in. A caller that already holds a code, say from a parts search that found nothing, has no way to pass it on, and the user must enter it through the form.

I want a public key beside the existing codes, so launchers share one spelling, and a small step at the end of initViews that reads it and sets mVm.mMaterialCode. Writing to the view model rather than to a text view should keep the field and the value that gets submitted in agreement, since the layout is bound to the view model; a scan result probably lands in the same field. Opening the scanner automatically would be another way to save a tap, but it doesn't help a caller that already has the code.

With the extra set to "6901234", the present lines ignore it and the code stays whatever the view model starts with; the new lines set it to "6901234". With no extra, getStringExtra gives null and the field is not touched. An empty string is skipped too, so a caller forwarding a blank search box does not overwrite the view model's own starting value. The work order detail editor launches this screen with request code 1 and no extras, so it gets exactly what it gets today. I leave the text untrimmed, because altering a code silently is worse than showing it for correction.

The value is only a starting point: all four listeners stay attached, so the user can still scan afterwards. If the activity is recreated, initViews probably runs again and reapplies the extra; whether restored field text then wins over it still has to be checked on a device. Tests should pin down three launches: a non-empty code appears in mMaterialCode, while a missing one and an empty one both leave it alone.

@@ -43,6 +43,11 @@
      * onActivityResult compares it with requestCode.
      */
     public static final int RESULT_SCAN_ADD_MATERIAL = 0x1111;
+    /**
+     * Optional String extra on the launching intent: a material code the caller already knows, used
+     * as the starting value of the code field.
+     */
+    public static final String EXTRA_MATERIAL_CODE = "materialCode";
     @Inject
     AppBar mAppBar;
     @Inject
@@ -79,6 +84,19 @@
         mBinding.tvBrand.setOnClickListener(this);
         mBinding.tvUnit.setOnClickListener(this);
         mBinding.ivScan.setOnClickListener(this);
+
+        applyInitialMaterialCode();
+    }
+
+    /**
+     * Starts the form with the code passed under EXTRA_MATERIAL_CODE. Without one, or with an empty
+     * one, the view model keeps its own starting value.
+     */
+    private void applyInitialMaterialCode() {
+        String materialCode = getIntent().getStringExtra(EXTRA_MATERIAL_CODE);
+        if (materialCode != null && !materialCode.isEmpty()) {
+            mVm.mMaterialCode.set(materialCode);
+        }
     }
 
 
